Saving a high-score name fails silently. If the "chicken" record store cannot be opened, or the new entry cannot be written, the form still returns to the menu as if the score had been saved. A write that fails after the lower entries have moved down also leaves the table damaged, with one old entry listed twice. A failed save should leave the score table as it was, tell the player that saving failed, and keep the name form open so they can try again or close it. Closing the form and successful saves should still go to the menu.

Today the save branch of commandAction does everything inline and swallows every exception. It opens the store with openRecordStore("chicken", false). It then walks i from 7 down to slot+1, copying record i to i+1. Next it encodes the name and score, calls setRecord(slot+1, ...) and ends at Start.showMenu() whatever happened. If the open fails, store stays null. Every later call then throws a NullPointerException that is caught, and the player goes back to the menu thinking the score was kept.

The worse case is a failure partway through. The shift loop writes over records one at a time. If it completes but the final setRecord fails, the table is left shifted without the new entry. Take slot 2 with records 3 to 8 present. The copies 7→8 down to 3→4 succeed, then the write of record 3 throws. Record 3 still holds the old third-place entry, and record 4 now holds the same bytes. The old eighth-place entry is gone. Nothing reports it.

I want one path that either saves fully or leaves the table untouched and reports failure. I am moving the work into a private saveEntry(String name) that returns a boolean. commandAction then only chooses between Start.showMenu() and an alert. For the alert I reuse the pattern the empty-name check already uses, Start.setScreen(new Alert("", ..., null, null)), with the text "保存失败". The empty-name path already relies on the form coming back after the alert so the name can be corrected. A failed save then probably also lands back on the form, where the player can press save again or close. That depends on Start.setScreen passing the alert to the display without a next screen, which I take to be so.

To make a retry safe, the old records have to be restorable. Before touching anything, I read records slot+1 through 8 into a byte[8][] array indexed by record id minus one. These are exactly the records the shift and the new write can overwrite. The shift then copies from that snapshot instead of re-reading the store, so each source is still the value from before the save began. If any setRecord throws, the catch writes every snapshotted record back to its own id, each in its own try. Then a failed save leaves the table as it was and a retry shifts from a clean state. An alternative would be to write the new entry first or to append records, but setRecord only replaces existing ids. Appending would also give the entry a new id after every existing one, past record 9, which SoundList probably uses. So the snapshot and restore approach fits the store layout better.

I encode the entry into entry[] before opening the store. An encoding failure then costs nothing. The streams are closed before toByteArray is read, which is harmless for a ByteArrayOutputStream. The store is closed once at the end on both the success and failure paths. The store field stays, since nothing needs it to go away.

Some details about records need care. A record id that does not exist makes getRecord throw, so its snapshot slot stays null and the shift skips it. That matches today's behaviour, where the exception skipped that copy. getRecord can also return null for a record with no data. Today that led to b.length throwing, which was swallowed. Now the null check skips it the same way. One thing does change. A setRecord that throws during the shift used to be ignored while the loop went on. Now it aborts the whole save and restores the table. That is the point of the change. I also reject slot values outside 0 to 7 before opening anything. slot+1 must stay within the eight score records and must never reach record 9. StoryCanvas passes its rank, which is probably always in range, so this only guards against bad input.

Two examples. With slot 0 and a store holding records 1 to 9, the new code snapshots records 1 to 8, copies 7→8 down to 1→2, writes the new entry to record 1, closes the store and returns true. The menu appears, exactly as now. With no "chicken" store at all, the current code goes to the menu with nothing saved. The new code returns false at the open, and the player sees "保存失败" while the NameForm stays current.

The header comment says both commands end at Start.showMenu. That is no longer true for a failed save, so I reword it. The comment about swallowed exceptions after a failed open goes away with the inline code, and the comments on the shift and the record layout move into the new method. A test should pin down three things. Saving when the store does not exist must leave the NameForm current rather than the menu. A normal save with slot 0 must still end at the menu with record 1 holding the name and Start.currentScore. The existing checks on the slot field and on constructing NameForm(0) are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Asks for a player name and stores it with Start.currentScore in the chicken record store at
- * record slot+1. It first moves the lower-ranked records down one place. Both commands end at
- * Start.showMenu.
+ * record slot+1. It first moves the lower-ranked records down one place. Closing the form, or a
+ * successful save, ends at Start.showMenu. A failed save puts the old records back, shows an
+ * alert and leaves the form up so the player can try again or close it.
  */
 package chicken;
 
@@ -43,43 +44,62 @@
             // A name that is empty after trimming shows an alert, and nothing is saved.
             if(name.length()==0){
                 Start.setScreen(new Alert("","姓名不能为空",null,null));
+            }else if(saveEntry(name)){
+                Start.showMenu();
             }else{
-                // The store is opened without being created. If that fails, every later store call
-                // throws and is swallowed, so the form still returns to the menu.
-                try{store=RecordStore.openRecordStore("chicken",false);}catch(Exception e){}
-                // shift lower-ranked entries down one record to make room
-                for(int i=7;i>slot;i--){
-                    try{
-                        // Records move from i to i+1, going from 7 down to slot+1, so each record
-                        // is copied before it is overwritten. For slot 2 the copies are 7→8, 6→7,
-                        // 5→6, 4→5 and 3→4, which frees record 3. The old record 8 is dropped, and
-                        // record 9, which SoundList uses, is never reached. A missing record is
-                        // skipped.
-                        byte b[]=store.getRecord(i);
-                        store.setRecord(i+1,b,0,b.length);
-                    }catch(Exception e){
-                    }
-                }
-                ByteArrayOutputStream bos=new ByteArrayOutputStream();
-                DataOutputStream dos=new DataOutputStream(bos);
-                try{
-                    // The record holds the UTF name followed by the score as a 4-byte int.
-                    dos.writeUTF(name);
-                    dos.writeInt(Start.currentScore);
-                    byte b[] = bos.toByteArray();
-                    // setRecord replaces an existing record id and never appends.
-                    store.setRecord(slot+1,b,0,b.length);
-                    dos.close();
-                    bos.close();
-                    store.closeRecordStore();
-                }catch(Exception e){
-                    // A failed write still closes the store.
-                    try{store.closeRecordStore();}catch(Exception e2){}
-                }
-                Start.showMenu();
+                // The table is as it was before, so the player can save again or close.
+                Start.setScreen(new Alert("","保存失败",null,null));
             }
         }else{
             Start.showMenu();
         }
     }
+
+    private boolean saveEntry(String name){
+        // Only records 1 to 8 hold scores; record 9, which SoundList uses, is never reached.
+        if(slot<0||slot>7){
+            return false;
+        }
+        byte entry[];
+        try{
+            ByteArrayOutputStream bos=new ByteArrayOutputStream();
+            DataOutputStream dos=new DataOutputStream(bos);
+            // The record holds the UTF name followed by the score as a 4-byte int.
+            dos.writeUTF(name);
+            dos.writeInt(Start.currentScore);
+            dos.close();
+            entry=bos.toByteArray();
+        }catch(Exception e){
+            return false;
+        }
+        // The store is opened without being created, so a missing store is a failed save.
+        try{store=RecordStore.openRecordStore("chicken",false);}catch(Exception e){return false;}
+        // Keep records slot+1 to 8 as they are now; a missing or empty record stays null.
+        byte old[][]=new byte[8][];
+        for(int i=slot+1;i<=8;i++){
+            try{old[i-1]=store.getRecord(i);}catch(Exception e){}
+        }
+        boolean saved=false;
+        try{
+            // Records move from i to i+1, going from 7 down to slot+1. For slot 2 the copies are
+            // 7→8, 6→7, 5→6, 4→5 and 3→4, which frees record 3, and the old record 8 is dropped.
+            for(int i=7;i>slot;i--){
+                if(old[i-1]!=null){
+                    store.setRecord(i+1,old[i-1],0,old[i-1].length);
+                }
+            }
+            // setRecord replaces an existing record id and never appends.
+            store.setRecord(slot+1,entry,0,entry.length);
+            saved=true;
+        }catch(Exception e){
+            // Put back every record that was read, so a retry starts from the old table.
+            for(int i=slot+1;i<=8;i++){
+                if(old[i-1]!=null){
+                    try{store.setRecord(i,old[i-1],0,old[i-1].length);}catch(Exception e2){}
+                }
+            }
+        }
+        try{store.closeRecordStore();}catch(Exception e){}
+        return saved;
+    }
 }
